Base64 decoding is lenient about the bits it throws away. When the input ends in a two- or three-character group, the leftover low bits of the last character are silently dropped. So several different strings decode to the same bytes, for example "QR==" and "QQ==" with the standard alphabet. Some callers compare or hash encoded values, or need to reject tampered input, and they want exactly one accepted spelling per byte sequence. Please add an opt-in strict mode that rejects such input with a DecodeException. Leave today's lenient behaviour as the default, and make sure a codec rebuilt around another alphabet keeps the mode.

The decoder first trims padding and checks the unpadded length against validPaddingLength. It then walks the characters in groups. Each group starts with two characters shifted into bits 23..18 and 17..12 of thirdValue. One byte, thirdValue >>> 16, comes out of those. A third character adds a second byte and a fourth adds a third. When the input ends after two characters, the second character's low 4 bits sit in thirdValue and are never read. When it ends after three, the third character's low 2 bits are never read either. Nothing looks at those bits, so any value there is accepted.

Here is a concrete case with the standard alphabet, where 'Q' is 16 and 'R' is 17. "QR==" trims to "QR". firstChar is 16 and secondChar is 17, so thirdValue is 16 << 18 | 17 << 12. Bits 23..16 give 0x41 and the method returns 1 byte. "QQ==" yields the same 0x41, differing only in the dropped bit. A three-character case behaves the same way. "QUI=" and "QUJ=" both give the bytes 0x41 0x42, because 'I' (8) and 'J' (9) differ only in the low 2 bits that the decoder discards.

That leniency is a reasonable default, and some producers probably emit sloppy tails, so I do not want to change what existing callers get. The feature is an option: a boolean carried by the codec that makes decodeBlock throw when those unused bits are non-zero. It is off unless asked for.

The option has to live on the instance, because decodeBlock's signature is fixed by the override. I add a private final boolean rejectNonCanonical. I give each of the two existing public constructors a sibling that takes the flag as a third parameter. The old two-argument constructors delegate with false. The String constructor keeps its existing comment about '=' and the second string, now on the three-argument form. The CharAlphabet constructor still runs super(codec, paddingChar) and the 64-character check, then sets the field. Neither old signature changes meaning, so current callers compile and decode exactly as before.

withCodec matters here. It builds a fresh instance around another alphabet, and if it kept calling the two-argument constructor a strict codec would quietly become lenient after being rebuilt. So withCodec passes rejectNonCanonical through. I also add a small public getter, rejectsNonCanonical(), so callers can ask which mode a codec is in without tracking it themselves.

I considered putting the check in trimTrailingPadding or next to the validPaddingLength test, before the loop. Neither spot knows which character is last or what it decodes to. The loop already holds secondChar and thirdValueChar as decoded ints at exactly the moment a group turns out to be a tail. So I place the checks inside the loop's existing branches.

When the inner if for the fourth character fails, the group had three characters. The new else-if tests rejectNonCanonical && (thirdValueChar & 0x03) != 0. thirdValueChar is declared in the enclosing block, so it is in scope there. When the outer if for the third character fails, the group had two characters, and the new else-if tests (secondChar & 0x0F) != 0. In both cases i already points one past the offending character. The message therefore reports index i - 1, which is a position in the unpadded sequence. That matches the padded input, since trimming only removes characters from the end.

I also weighed whether the check should also demand that padding was present, or that it was the right amount. That is a separate concern from the dropped bits, and the existing trimming and length logic already decide what padding is acceptable. I leave it alone so the option means exactly one thing. Full four-character groups need no check, because all 24 bits land in output bytes. A group can never be a single character, because the length check rejects that before the loop reaches the charAt(i + 1) read. That is probably what validPaddingLength encodes for remainder 1 with a chunk size of 4.

With strict mode on, "QR==" reaches the else branch after i += 2 with secondChar 17. 17 & 0x0F is 1, so it throws "Non-canonical trailing bits at index 1". "QQ==" has 16 & 0x0F equal to 0 and still returns 1 byte, 0x41. For three characters, "QUJ=" fails on 9 & 0x03 == 1 at index 2, while "QUI=" decodes to 0x41 0x42 as before. With the flag off, all four inputs produce the same results they do today. Valid output is never affected, because the encoder zero-fills unused bits.

Two things in the block comment and the header need attention. The header describing the class should mention the strict mode and that withCodec keeps it, so the summary stays accurate. The inline comment on the first pair still correctly says the second character's low 4 bits stay in thirdValue, so it can stay. The return comment about dst capacity is untouched because the check writes no extra byte. A partial tail still writes its bytes into dst before the check fires, but that is no different from any other DecodeException thrown mid-loop by codec.decode.

A test should pin down several things. With the standard alphabet and strict mode, "QR==" and "QUJ=" throw DecodeException. "QQ==", "QUI=" and a full group such as "TWFu" decode as before. The same inputs pass unchanged with the lenient default. withCodec on a strict instance returns one whose rejectsNonCanonical() is still true. The unpadded forms "QR" and "QUJ" should behave like their padded counterparts, assuming trimTrailingPadding leaves them untouched. The flag getter should report false for both legacy constructors.

@@ -4,17 +4,26 @@
  * a 24-bit value into 6-bit indices, and hands any one- or two-byte tail to encodeChunk.
  * decodeBlock strips trailing padding, rejects lengths the alphabet marks invalid, then rebuilds
  * bytes from groups of up to four characters. withCodec builds a new instance around another
- * alphabet through the checking constructor.
+ * alphabet through the checking constructor. An optional strict mode makes decodeBlock reject a
+ * final two- or three-character group whose unused low bits are not zero, so each byte sequence
+ * has exactly one accepted encoding; withCodec keeps the mode.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends StandardEncoding {
+  // When true, decodeBlock rejects a final partial group whose leftover bits are not zero.
+  private final boolean rejectNonCanonical;
+
   public Base64Codec(String base64Chars, String paddingChars) {
+    this(base64Chars, paddingChars, false);
+  }
+
+  public Base64Codec(String base64Chars, String paddingChars, boolean rejectNonCanonical) {
     // The second string's characters go into the CharAlphabet, while '=' is passed as the padding
     // character.
-    this(new CharAlphabet(base64Chars, paddingChars.toCharArray()), '=');
+    this(new CharAlphabet(base64Chars, paddingChars.toCharArray()), '=', rejectNonCanonical);
   }
 
   @Override
@@ -81,7 +90,15 @@
           // group.
           dst[dstPos++] = (byte) (thirdValue & 0xFF);
           i++;
+        } else if (rejectNonCanonical && (thirdValueChar & 0x03) != 0) {
+          // A three-character tail carries 18 bits for 16 bits of output; the third character's
+          // low 2 bits must be zero in a canonical encoding.
+          throw new DecodeException("Non-canonical trailing bits at index " + (i - 1));
         }
+      } else if (rejectNonCanonical && (secondChar & 0x0F) != 0) {
+        // A two-character tail carries 12 bits for 8 bits of output; the second character's low 4
+        // bits must be zero in a canonical encoding.
+        throw new DecodeException("Non-canonical trailing bits at index " + (i - 1));
       }
     }
 
@@ -92,13 +109,23 @@
 
   @Override
   public final StandardEncoding withCodec(CharAlphabet codec, Character paddingChar) {
-    return new Base64Codec(codec, paddingChar);
+    return new Base64Codec(codec, paddingChar, rejectNonCanonical);
+  }
+
+  // Whether decodeBlock rejects non-zero leftover bits in a final partial group.
+  public boolean rejectsNonCanonical() {
+    return rejectNonCanonical;
   }
 
   public Base64Codec(CharAlphabet codec, Character paddingChar) {
+    this(codec, paddingChar, false);
+  }
+
+  public Base64Codec(CharAlphabet codec, Character paddingChar, boolean rejectNonCanonical) {
     super(codec, paddingChar);
     // Exactly 64 characters, so every 6-bit index that encodeBlock computes falls inside the
     // alphabet.
     Checks.checkArgument(codec.chars.length == 64);
+    this.rejectNonCanonical = rejectNonCanonical;
   }
 }
